A read built by this call always hands false to GamesClientImpl.loadData as its extra argument, and nothing lets a caller change that. Code that needs the read with that argument set to true has to write its own call, which repeats the method key and the mode switch. It should be possible to ask for either value of that argument when building the read. Existing callers that pass a name, an int, a flag and a mode must keep getting exactly the reads and writes they get today. The write call stays as it is.

Today the class carries four values: name, value, flag and mode. In mode 0, buildTask creates a mode-1 copy and queues it through doRead under method key 6715. When that copy runs, accept calls gamesClientImpl.loadData(taskCompletionSource, this.name, this.value, false, this.flag). The fourth argument is the literal false. No field feeds it and no constructor takes it, so every read this class can express sends false there. In any other mode, buildTask queues a mode-2 copy through doWrite under method key 6721, and accept writes a parcel and sends transaction 15001. That path never touches loadData.

The gap is simple. loadData takes a boolean in that slot, so other values are clearly meaningful to it, but this call hard-codes one of them. A caller who wants true has no way to ask for it. It would have to write a separate RemoteCall that duplicates the method key, the builder chain and the cast of the client. What the argument means belongs to loadData, not to this class. I only need to carry the caller's choice through to it unchanged.

I plan to add a final boolean field, readOption, and a five-argument constructor: name, int, flag, read option, mode. It keeps the int-before-flag order of the first constructor, with the new boolean placed just before mode. The two existing four-argument constructors then delegate to it with false. That keeps the fields assigned in one place. It also guarantees that every current caller gets false, the value it gets today. I prefer this to a setter or a mutable field because all the other fields are final and the object is handed to the task builder as a value.

The other shape the code suggests is to reuse mode, for example a mode 3 meaning "read with true". But mode already splits read from write, and both buildTask and accept send every mode other than 0 or 1 down the write path. A new mode number would land in those default branches and become a write. A separate field keeps the mode switch exactly as it is.

Two places have to honour the field. In buildTask case 0, the mode-1 copy must be built with the new constructor and this.readOption. Otherwise the option would be lost between the object the caller builds and the one that actually runs. In accept case 1, the literal false becomes this.readOption. The write copy in the default branch still uses the name, flag, value, mode constructor. That leaves its read option false, which is harmless because the write branch of accept never reads it. I also have to mend two comments that would become false. The header says loadData gets false as the extra argument. The comment in buildTask says both constructors fill the same fields, and there are now three. I will rewrite both, and the header will also say that the write ignores the option.

Some edge cases. A caller can build a mode-1 object directly with the five-argument constructor, and accept then uses its option just as it would for a copy made by buildTask. Setting the option on a write-mode object is allowed but has no effect. The write ignores it, which matches how the write already ignores the read's method key. The parcel layout for transaction 15001 and both method keys stay exactly as they are, so nothing the service relies on changes.

Take name "a", value 5, flag true and mode 0. Under the present lines this leads to loadData(tcs, "a", 5, false, true). Under the new lines, the same four-argument construction still leads to loadData(tcs, "a", 5, false, true). Building new ScoreLoadCall("a", 5, true, true, 0) instead leads to loadData(tcs, "a", 5, true, true). In mode 2, the parcel for "a", true, 5 is still the binder, "a", 1, 5, whatever the read option.

A test should pin down three things. The four-argument constructors must leave readOption false and pass false to loadData. A mode-0 object built with true must produce a mode-1 copy whose readOption is still true. Running that copy must pass true in the fourth position of loadData while keeping the name, value and flag positions as they are.

@@ -1,9 +1,10 @@
 /*
  * Carries a name, an int and a flag to the games service as one of two calls, chosen by mode. For
- * a read, buildTask in mode 0 queues a mode-1 copy under method key 6715, and accept in mode 1
- * passes the task and fields to GamesClientImpl.loadData, with false as the extra argument. For a
- * write, buildTask in any other mode queues a mode-2 copy under method key 6721. accept in any
- * mode but 1 sends transaction 15001 with a CallbackAdapter wrapping the task.
+ * a read, buildTask in mode 0 queues a mode-1 copy that keeps the read option under method key
+ * 6715, and accept in mode 1 passes the task and fields to GamesClientImpl.loadData, with the read
+ * option as the extra argument; it is false unless the caller sets it. For a write, buildTask in
+ * any other mode queues a mode-2 copy under method key 6721. accept in any mode but 1 sends
+ * transaction 15001 with a CallbackAdapter wrapping the task; the write ignores the read option.
  */
 package app.core2;
 
@@ -28,22 +29,31 @@
     public final boolean flag;
     // 0 builds the read call run with mode 1; other modes build or run the write call
     public final int mode;
+    // extra argument handed to loadData by the read call; the write call does not use it
+    public final boolean readOption;
 
     public ScoreLoadCall(String str, int i, boolean z, int i2) {
+        this(str, i, z, false, i2);
+    }
+
+    // Same as the constructor above, but lets a read choose the extra loadData argument.
+    public ScoreLoadCall(String str, int i, boolean z, boolean z2, int i2) {
         this.mode = i2;
         this.name = str;
         this.value = i;
         this.flag = z;
+        this.readOption = z2;
     }
 
     @Override
     public Task buildTask(GoogleApi googleApi) {
         switch (mode) {
             case 0:
-                return googleApi.doRead(TaskApiCall.builder().run(new ScoreLoadCall(this.name, this.value, this.flag, 1)).setMethodKey(6715).build());
+                return googleApi.doRead(TaskApiCall.builder().run(new ScoreLoadCall(this.name, this.value, this.flag, this.readOption, 1)).setMethodKey(6715).build());
             default:
-                // This copy uses the other constructor, whose argument order is name, flag, value,
-                // mode; both constructors fill the same fields.
+                // This copy uses the constructor whose argument order is name, flag, value, mode;
+                // every constructor fills the same fields, and this one leaves the read option
+                // false, which the write ignores.
                 return googleApi.doWrite(TaskApiCall.builder().run(new ScoreLoadCall(this.name, this.flag, this.value, 2)).setMethodKey(6721).build());
         }
     }
@@ -54,7 +64,7 @@
             case 1:
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
                 GamesClientImpl gamesClientImpl = (GamesClientImpl) obj;
-                gamesClientImpl.loadData(taskCompletionSource, this.name, this.value, false, this.flag);
+                gamesClientImpl.loadData(taskCompletionSource, this.name, this.value, this.readOption, this.flag);
                 break;
             default:
                 TaskCompletionSource taskCompletionSource2 = (TaskCompletionSource) obj2;
@@ -83,9 +93,6 @@
     }
 
     public ScoreLoadCall(String str, boolean z, int i, int i2) {
-        this.mode = i2;
-        this.name = str;
-        this.flag = z;
-        this.value = i;
+        this(str, i, z, false, i2);
     }
 }
